The card spinner adapter fails or misrenders silently. A card whose status is null crashes the row with a bare NullPointerException, and nothing says which card caused it. A status the adapter does not recognise, such as a different casing, leaves the row showing whatever placeholder text the layout holds, and leaves no trace. An out-of-range lookup, or an adapter built without a list, gives no clue about position or size either.

I want these cases reported in logcat with enough detail to identify the card: position, serial and status value. What the spinner shows and which exceptions it throws must stay the same.

The adapter builds every row, closed or drop-down, through `createView`. That method reads the card, sets the title to the serial or to a fallback string, and then switches on `card.getCardStatus()`. The comments already admit two weak spots. A null status makes the switch throw NullPointerException. A status outside the known set falls into an empty `default` and leaves the status line visible with whatever text the layout shipped with. Neither case leaves anything behind that helps someone work out which card from the server caused it.

`getCard` has the same gap. It documents that a bad position throws IndexOutOfBoundsException, but the exception carries only the list's own message. It does not say that the adapter was asked for that position. Callers use `getCard(position)` from the spinner's selection callback, `getCard(0)` unconditionally, and a loop over `getCount()`. So the `getCard(0)` call on an empty adapter is a plausible way to hit this. The constructor also accepts a null list without comment. `getCount` quietly turns that into zero, and `getCard` would then fail with a NullPointerException that points nowhere useful.

What I want is diagnostics, not different behaviour. I therefore add logging through `android.util.Log`, which is part of the platform the file already builds on. It needs one import and a tag constant. The class name "CardSpinnerArrayAdapter" is exactly 23 characters, so it fits the tag length limit that `Log.isLoggable` enforces on older releases. I put the constant at the top of the class body rather than between the javadoc and the `cards` field, so that the javadoc stays attached to the field it describes.

An alternative the code suggests is to stop the crash: map a null status to the default branch, or throw a NullPointerException with a better message. Both change what callers observe, either a different row or a different exception text. The task is to make failures traceable, so I keep the throw. I read the status once into a local. If it is null, I log an error with the position and serial and then let the switch throw exactly as before. Reading the getter once instead of twice is harmless for a plain model getter, and it lets the `default` branch log the same value it switched on.

For the unrecognised status, the `default` branch now logs a warning with position, serial and the quoted status string. The quotes make stray whitespace or casing visible. Otherwise the row is untouched, and I update the comment above `setVisibility` to say the case is logged. A missing serial is different. The uses show cards may carry a temporary serial instead, so a null serial is probably a normal state and not a fault. Logging it at warning level on every render would be noise, since `getView` ignores `convertView` and runs often. I gate that message behind `Log.isLoggable(TAG, Log.DEBUG)`, and the same goes for the card count the constructor reports. The null-list case in the constructor is logged as a warning because it happens once and usually signals a caller mistake.

In `getCard` I wrap the lookup and catch IndexOutOfBoundsException. I log the requested position together with `getCount()`, then rethrow the same exception object, so the type, message and stack trace callers see stay as they are. A null list still produces the NullPointerException it does today, because I do not catch that. The constructor warning already covers that situation. The javadoc gets a clause saying the exception is logged and rethrown unchanged. `createView` switches from `cards.get(position)` to `getCard(position)` so that row building benefits from the same report. For valid positions this returns the same element.

Two examples. Suppose a list holds two cards, and the second has status "Activated" with a capital A. Today the row for position 1 shows the serial and the layout's placeholder status text, with no log. After the change the row looks identical, and logcat gets a warning that the card at position 1 with its serial has unrecognised status "Activated". Now take `getCard(3)` on that same two-card adapter. Today it throws IndexOutOfBoundsException with only the list's message. Afterwards the same exception is thrown, preceded by an error entry reading "No card at position 3, adapter holds 2 card(s)" with the stack trace attached.

For a card with a null status at position 0, the present code throws from the switch with nothing else recorded. The new code first logs "Card at position 0 (serial …) has a null status" at error level, and then throws the same NullPointerException from the same switch.

Edge cases to keep in mind: `getCount` is not final, so a subclass could report a different count in the log message. That is acceptable for a diagnostic. Concatenating a null serial into the messages prints "null", which is clear enough. Nothing here touches the string resources, the layout or the status keys the server sends, so no stored or remote format is involved.

A test should pin down that the exceptions are unchanged. `getCard` with an out-of-range position must still throw IndexOutOfBoundsException. A card with a null status must still make `getView` throw NullPointerException. An unknown status must still leave the status view visible with the layout's text. With a logcat shadow, as in Robolectric, a test can also assert that a warning carrying the position and the quoted status is emitted for the unknown-status row. It can also check that no debug message for a missing serial appears unless debug logging is enabled for the tag.

@@ -7,6 +7,7 @@
 package cz.quatano.trc.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,12 @@
 public class CardSpinnerArrayAdapter extends ArrayAdapter {
 
     /**
+     * Tag for the diagnostics this adapter writes to logcat; kept within the 23-character limit
+     * that Log.isLoggable enforces on older platform versions.
+     */
+    private static final String TAG = "CardSpinnerArrayAdapter";
+
+    /**
      * Backing list read directly by getCount, getCard and createView; a null list counts as zero
      * cards in getCount.
      */
@@ -34,6 +41,12 @@
 
         this.cards = cards;
         this.context = context;
+
+        if (cards == null) {
+            Log.w(TAG, "Created with a null card list; the spinner will show no cards");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + cards.size() + " card(s)");
+        }
     }
 
 
@@ -55,10 +68,16 @@
     }
 
     /**
-     * A position outside the list throws IndexOutOfBoundsException.
+     * A position outside the list throws IndexOutOfBoundsException, which is logged with the
+     * requested position and the current card count before being rethrown unchanged.
      */
     public final Card getCard(int position) {
-        return cards.get(position);
+        try {
+            return cards.get(position);
+        } catch (IndexOutOfBoundsException e) {
+            Log.e(TAG, "No card at position " + position + ", adapter holds " + getCount() + " card(s)", e);
+            throw e;
+        }
     }
 
 
@@ -77,7 +96,7 @@
 
 
     private View createView(int position, ViewGroup parent) {
-        Card card = cards.get(position);
+        Card card = getCard(position);
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.spinner_card_item, parent, false);
         ImageView icon = (ImageView) view.findViewById(R.id.spinner_icon);
@@ -85,14 +104,24 @@
 
         TextView title = (TextView) view.findViewById(R.id.spinner_title);
         TextView status = (TextView) view.findViewById(R.id.description);
+        if (card.getSerial() == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Card at position " + position + " has no serial; showing fallback title");
+        }
         title.setText(card.getSerial() == null ? context.getString(R.string.card_no_serial) : card.getSerial());
         // The status line starts visible, and only the activated case hides it; an unknown status
-        // leaves it showing whatever text the layout holds.
+        // is logged and leaves it showing whatever text the layout holds.
         status.setVisibility(View.VISIBLE);
 
         // getCardStatus must not be null, since a switch on a null String throws
-        // NullPointerException; matching is exact and case-sensitive.
-        switch (card.getCardStatus()) {
+        // NullPointerException; a null status is logged first so the failing card can be
+        // identified, and the exception then propagates as before. Matching is exact and
+        // case-sensitive.
+        String cardStatus = card.getCardStatus();
+        if (cardStatus == null) {
+            Log.e(TAG, "Card at position " + position + " (serial " + card.getSerial()
+                    + ") has a null status");
+        }
+        switch (cardStatus) {
             case "activated": // Active
                 status.setVisibility(View.GONE);
                 break;
@@ -115,6 +144,8 @@
                 status.setText(R.string.card_status_expired);
                 break;
             default:
+                Log.w(TAG, "Card at position " + position + " (serial " + card.getSerial()
+                        + ") has unrecognised status \"" + cardStatus + "\"; status line keeps layout text");
                 break;
         }
 
